Font setup in applyFonts is hard to read and easy to get wrong. Choosing the candidate font families by locale uses negated conditions nested three levels deep, so each locale group's family list sits far from the test that selects it. Below that, 39 near-identical UIManager.put calls hide which keys get the font and in what order. The plain-font construction is also repeated three times. Please restructure this so each locale group reads as one flat branch and the set of font keys lives in one place. Fonts, order and fallbacks must stay exactly as they are now.

Right now applyFonts does three things. It builds a starting font from stringTable[60], falling back to stringTable[39] if that throws. It picks a list of candidate families for the current locale and takes the first one that is installed. Then it pushes the result into UIManager under 39 keys, calls frame.setFont, and records the font name with AppState.setFontName. All three parts work. The trouble is their shape, not their output.

The candidate selection is the hardest part to follow. After the first branch, which tests firstScript or firstScriptVariant, the code says "else if not secondScript and not secondScriptVariant and not secondScriptRegion". Inside that it nests "if not thirdScript and not thirdScriptVariant", and inside that "if not fourthScript and not fourthScriptVariant". The default list is the innermost branch. Each group's list sits in an else branch far from its test. The second-script list is the last branch in the block, while its condition is the second one. To find which families a given locale gets, a reader has to invert several negations in their head. That is exactly where a later edit could put a list in the wrong arm.

The branches are mutually exclusive and each tests membership in one group of locale constants. So the whole thing can be written as a flat else-if chain: first, second, third and fourth script groups, then a plain else for the default. I checked each path. In the present code, reaching the innermost default arm needs the first test false, all three second-script tests false, both third-script tests false and both fourth-script tests false. In the flat chain that is exactly the condition for falling through to the final else. The fourth-script list is reached in the present code when the locale is in neither the first, second nor third group but is fourthScript or fourthScriptVariant. The flat chain gives the same result. The third and second groups follow the same pattern. The order of testing stays the same, so no locale can change lists.

Two concrete cases. Take a locale equal to Locales.thirdScript. Today the first test is false. The negated second-script test is true, so control enters the outer block. The negated third-script test is false, so the else arm runs and candidates becomes stringTable[60], stringTable[85], stringTable[76], stringTable[48]. In the flat chain the first and second tests are false, the third is true, and candidates is that same four-element array in the same order. Now take a locale that matches none of the listed constants. Today every negated test is true, so the innermost arm gives stringTable[60] and stringTable[39]. In the flat chain every positive test is false, and the final else gives the same two entries.

The second weakness is the block of 39 UIManager.put calls. They differ only in the stringTable index. Reading them, I cannot tell at a glance how many keys there are or whether one is listed twice. Adding a component type means copying another line into the middle. I'll move the indices into a single int array, fontKeyIds, declared next to the other static fields, and apply the font in a short indexed loop. The array keeps the current order exactly: it starts at 59, 88, 79 and ends at 62, 61, 67, 46, 57, 42, 68, 87, 38. The put calls therefore happen in the same sequence as before. Order does not matter to UIManager as far as I know, but keeping it costs nothing and removes any doubt. I also checked that 64 is in the list. That key is both read at the start of applyFonts to obtain defaultFont and overwritten later, and both uses stay.

I considered a String array of keys instead of indices. That would mean reading stringTable values into a second static array. The declaration order of statics would then matter, since the new array would have to come after stringTable. An int array of positions has no such dependency and can sit anywhere among the fields. The loop still goes through stringTable at the point of use, as every other reference to these strings in this method does. The field gets a one-line comment in the file's lowercase style saying what the numbers are and that their order is the order of setting.

The third repetition is new Font(x, Font.PLAIN, defaultFont.getSize()). It appears in the try, in the catch, and inside the candidate loop. A small private helper, createPlainFont, taking the family and the base font removes that and keeps the style and size rule in one spot. Behaviour on failure does not change. If defaultFont were null, getSize would throw inside the helper just as it throws inline today. The catch arm would still fail the same way, because it calls the same helper with the same argument. I'm deliberately not changing that fallback.

I looked at whether to go further and move the candidate lists themselves into a table keyed by locale. The lists differ in length: the default has two entries, the others four. A lookup keyed by Locale would also need the Locales constants to be stable keys, and that is probably the case but is not worth relying on for this tidy-up. The flat chain already puts each condition directly next to its list, which is the readability gain I'm after.

Nothing outside applyFonts changes. The method keeps its package-private signature, and SPVFrame still calls it with the frame. getFont still returns currentFont. AppState.setFontName still receives the chosen family's name. The comment saying the first installed candidate family wins stays accurate, because the candidate loop and its break are untouched apart from the font construction. The new members are private, so nothing else in the program can depend on them.

Edge cases are few. The loop bound is fontKeyIds.length, so adding or removing an index later needs no other change. The largest index in the table is 90. That is inside the stringTable initializer, which has nine full rows of ten plus three more entries. If a future index ever went past the end, the loop would throw where the old inline call would also have thrown. An empty candidate list cannot occur, since every branch assigns a non-empty array.

A test should pin the mapping and the key set. For a locale in each of the four groups and one outside them, calling applyFonts should leave getFont at the same family the old code would pick, given the installed families. After the call, every key referenced by fontKeyIds should map to currentFont in UIManager. Such a test probably needs a graphics environment able to list font families, so it may have to be guarded for headless runs. A simpler check is that the table has 39 entries and no duplicates. That would catch an accidental drop or repeat when someone edits the list later.

@@ -212,6 +212,12 @@
    private static ArrayList<Integer> disabledIds = new ArrayList<Integer>();
    private static boolean flagged = false;
    private static boolean verboseMode = false;
+   // positions in stringTable of the UIManager keys that receive the chosen font, in the order they are set
+   private static final int[] fontKeyIds = new int[]{
+         59, 88, 79, 64, 81, 83, 70, 41, 69, 82,
+         54, 43, 75, 77, 49, 90, 89, 53, 45, 51,
+         52, 63, 66, 73, 72, 47, 80, 55, 65, 58,
+         62, 61, 67, 46, 57, 42, 68, 87, 38};
    private static final String[] stringTable = new String[]{
          decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
          decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -428,27 +434,23 @@
       Font defaultFont = (Font)UIManager.get(stringTable[64]);
 
       try {
-         currentFont = new Font(stringTable[60], Font.PLAIN, defaultFont.getSize());
-      } catch (Exception e) {
-         currentFont = new Font(stringTable[39], Font.PLAIN, defaultFont.getSize());
+         currentFont = createPlainFont(stringTable[60], defaultFont);
+      } catch (Exception e) {
+         currentFont = createPlainFont(stringTable[39], defaultFont);
       }
 
       String[] availableFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
       String[] candidates;
       if(locale.equals(Locales.firstScript) || locale.equals(Locales.firstScriptVariant)) {
          candidates = new String[]{stringTable[60], stringTable[78], stringTable[40], stringTable[84]};
-      } else if(!locale.equals(Locales.secondScript) && !locale.equals(Locales.secondScriptVariant) && !locale.equals(Locales.secondScriptRegion)) {
-         if(!locale.equals(Locales.thirdScript) && !locale.equals(Locales.thirdScriptVariant)) {
-            if(!locale.equals(Locales.fourthScript) && !locale.equals(Locales.fourthScriptVariant)) {
-               candidates = new String[]{stringTable[60], stringTable[39]};
-            } else {
-               candidates = new String[]{stringTable[60], stringTable[56], stringTable[71], stringTable[44]};
-            }
-         } else {
-            candidates = new String[]{stringTable[60], stringTable[85], stringTable[76], stringTable[48]};
-         }
+      } else if(locale.equals(Locales.secondScript) || locale.equals(Locales.secondScriptVariant) || locale.equals(Locales.secondScriptRegion)) {
+         candidates = new String[]{stringTable[60], stringTable[86], stringTable[50], stringTable[74]};
+      } else if(locale.equals(Locales.thirdScript) || locale.equals(Locales.thirdScriptVariant)) {
+         candidates = new String[]{stringTable[60], stringTable[85], stringTable[76], stringTable[48]};
+      } else if(locale.equals(Locales.fourthScript) || locale.equals(Locales.fourthScriptVariant)) {
+         candidates = new String[]{stringTable[60], stringTable[56], stringTable[71], stringTable[44]};
       } else {
-         candidates = new String[]{stringTable[60], stringTable[86], stringTable[50], stringTable[74]};
+         candidates = new String[]{stringTable[60], stringTable[39]};
       }
 
       int count = candidates.length;
@@ -457,52 +459,19 @@
       for(int index = 0; index < count; ++index) {
          String family = candidates[index];
          if(StringDecoder.indexOf(availableFamilies, family) > -1) {
-            currentFont = new Font(family, Font.PLAIN, defaultFont.getSize());
+            currentFont = createPlainFont(family, defaultFont);
             break;
          }
       }
 
-      UIManager.put(stringTable[59], currentFont);
-      UIManager.put(stringTable[88], currentFont);
-      UIManager.put(stringTable[79], currentFont);
-      UIManager.put(stringTable[64], currentFont);
-      UIManager.put(stringTable[81], currentFont);
-      UIManager.put(stringTable[83], currentFont);
-      UIManager.put(stringTable[70], currentFont);
-      UIManager.put(stringTable[41], currentFont);
-      UIManager.put(stringTable[69], currentFont);
-      UIManager.put(stringTable[82], currentFont);
-      UIManager.put(stringTable[54], currentFont);
-      UIManager.put(stringTable[43], currentFont);
-      UIManager.put(stringTable[75], currentFont);
-      UIManager.put(stringTable[77], currentFont);
-      UIManager.put(stringTable[49], currentFont);
-      UIManager.put(stringTable[90], currentFont);
-      UIManager.put(stringTable[89], currentFont);
-      UIManager.put(stringTable[53], currentFont);
-      UIManager.put(stringTable[45], currentFont);
-      UIManager.put(stringTable[51], currentFont);
-      UIManager.put(stringTable[52], currentFont);
-      UIManager.put(stringTable[63], currentFont);
-      UIManager.put(stringTable[66], currentFont);
-      UIManager.put(stringTable[73], currentFont);
-      UIManager.put(stringTable[72], currentFont);
-      UIManager.put(stringTable[47], currentFont);
-      UIManager.put(stringTable[80], currentFont);
-      UIManager.put(stringTable[55], currentFont);
-      UIManager.put(stringTable[65], currentFont);
-      UIManager.put(stringTable[58], currentFont);
-      UIManager.put(stringTable[62], currentFont);
-      UIManager.put(stringTable[61], currentFont);
-      UIManager.put(stringTable[67], currentFont);
-      UIManager.put(stringTable[46], currentFont);
-      UIManager.put(stringTable[57], currentFont);
-      UIManager.put(stringTable[42], currentFont);
-      UIManager.put(stringTable[68], currentFont);
-      UIManager.put(stringTable[87], currentFont);
-      UIManager.put(stringTable[38], currentFont);
+      for(int index = 0; index < fontKeyIds.length; ++index) {
+         UIManager.put(stringTable[fontKeyIds[index]], currentFont);
+      }
       frame.setFont(currentFont);
       AppState.setFontName(currentFont.getName());
+   }
+   private static Font createPlainFont(String family, Font base) {
+      return new Font(family, Font.PLAIN, base.getSize());
    }
    public static Font getFont() {
       return currentFont;
